The table widget has two views of what an incomplete row is, and they disagree. The check that tells a caller whether incomplete rows exist keeps a value made only of spaces as real content. The cleanup that removes incomplete rows trims that value away. A row such as a blank-padded value with a label therefore passes the check but is silently deleted by the cleanup, losing data the user entered. Both operations should judge cells by one rule: the value column keeps its text as typed. Then any row the check accepts survives the cleanup.

The widget exposes two related operations, hasIncompleteRow and deleteIncompleteRows, and both forward to private methods on ACRTable. Each private method walks the view rows and counts how many cells in a row are filled. Each then decides from that count. hasIncompleteRow reports true at the first row whose count is exactly 1. deleteIncompleteRows walks from the last row to the first and removes every row whose count is 0 or 1.

The trouble is that the two methods count differently. In hasIncompleteRow a cell counts when it is non-null and its text, untrimmed in the VALUE_COLUMN and trimmed in any other column, has a length above zero. In deleteIncompleteRows a cell counts when it is non-null and its trimmed text has a length above zero, whatever the column. So a value made only of spaces counts as filled in one method and as empty in the other.

The untrimmed test in hasIncompleteRow looks deliberate. The comment above it says so outright: a value of only spaces counts as filled. That fits a value-labels table. There a string value can be blank or blank-padded to a format width, which the dialog that subclasses this widget probably truncates to. A value of spaces is a genuine key that a label is attached to. The trim in deleteIncompleteRows throws that information away.

Two example rows show the effect. Take the row ("  ", "lbl"). Today hasIncompleteRow counts the untrimmed "  " and the trimmed "lbl" for a total of 2, so it does not flag the row. deleteIncompleteRows trims "  " to nothing, counts only "lbl", gets 1, and removes the row. A caller that first asks whether anything is incomplete, for example to warn the user, and then calls the cleanup, is told everything is fine and then loses a complete row. Now take ("  ", null). Both methods end up rejecting it, but for different reasons. hasIncompleteRow sees 1 and calls it incomplete. deleteIncompleteRows sees 0 and treats it as empty. The outcome matches only by luck.

What I want is a single cell test that both loops call, so the two methods cannot drift apart again. I will give ACRTable a private static predicate that takes the cell object and the column index. It returns false for null. Otherwise it applies the untrimmed length test in VALUE_COLUMN and the trimmed test everywhere else. It can be static because it needs only its arguments and the VALUE_COLUMN constant, and ACRTable is a static nested class, so a static member there is fine. I will place it just before addAEmptyRow, next to the two methods that use it.

I could instead have copied the untrimmed-value rule into the condition inside deleteIncompleteRows. That would fix today's mismatch but leave two copies of one rule, and the divergence came from exactly that. I also considered going the other way and making hasIncompleteRow trim the value column too. That would make spaces-only values count as missing in both places, and deleteIncompleteRows would still drop ("  ", "lbl"), now with the check agreeing. That quietly makes blank-padded values impossible to keep. The comments and the existing check both say they are meant to be kept.

The row-level decisions stay as they are. hasIncompleteRow still looks for a count of exactly 1 and stops at the first such row. deleteIncompleteRows still removes rows counting 0 or 1 and still walks backwards, so a removal does not shift a row it has yet to visit. Only the counting inside each loop changes. In both loops the few lines that fetch the cell, null-check it, convert it and measure it become one call to the predicate, with the existing rowCount increment kept.

Column indices need a little care. Both loops run over view columns, while VALUE_COLUMN is meant as a model column. That only works because initTable turns off header reordering, so view and model columns stay equal. I will note that on the predicate's column parameter. I will not add a conversion, because both existing loops already rely on the same assumption.

Some comments become false and need mending. The comment inside hasIncompleteRow describes the untrimmed and trimmed tests inline. It should now point at the shared predicate and say that deleteIncompleteRows uses the same rule. I keep its example, since ("x", "  ") still counts 1 and an all-empty row still counts 0. The javadoc of deleteIncompleteRows currently says that, unlike hasIncompleteRow, it trims every column, and it gives ("  ", "lbl") as a deleted example. That is exactly the behaviour going away, so it must say that cells are judged as in hasIncompleteRow. Under the new rule ("  ", "lbl") counts 2 and is kept, while (null, "lbl") counts 1 and is deleted. I will also put a short javadoc on the public hasIncompleteRow of the widget, so callers can read the cell rule without opening the nested class.

Edge cases under the new lines: a null cell never counts. A cell whose toString is empty never counts. A non-value cell holding only whitespace never counts. A value cell holding only whitespace does count. A row of (null, null) still counts 0. It is not reported by hasIncompleteRow but is removed by deleteIncompleteRows, as before. A row of (" ", " ") counts 0 before and 1 after the cleanup change, because the value column now contributes and the label does not, so it is deleted as before. The only rows whose fate changes are those with a spaces-only value and a non-blank label, which are now kept. For rows with no spaces-only value cell, neither method changes its result.

A test should pin the agreement directly. Build a DefaultTableModel with rows ("  ", "lbl"), ("x", "  "), (null, null) and ("a", "b"). Assert that hasIncompleteRow is true. Then call deleteIncompleteRows and assert that exactly ("  ", "lbl") and ("a", "b") remain, in that order. A second case with only complete rows, including a spaces-only value, should show hasIncompleteRow false and deleteIncompleteRows leaving the row count unchanged. That is the invariant the fix is for.

@@ -163,6 +163,11 @@
         mACRTable.deleteRow(modelRow);
     }
 
+    /**
+     * @return true if some row has exactly one filled cell. A cell in the value column counts as
+     *         filled when it holds any characters, spaces included; any other cell must hold
+     *         something besides whitespace. deleteIncompleteRows judges cells the same way.
+     */
     public boolean hasIncompleteRow() {
     	return mACRTable.hasIncompleteRow();    	
     }
@@ -344,9 +349,9 @@
          */
         private boolean hasIncompleteRow() {
 
-        	// Counts the non-blank cells in each view row and stops at the first row with exactly
-        	// one. The value column is tested untrimmed and other columns trimmed, so a value of
-        	// only spaces counts as filled. For example, ("x", "  ") gives 1, an incomplete row,
+        	// Counts the filled cells in each view row and stops at the first row with exactly
+        	// one. Whether a cell is filled is decided by isCellFilled, the same rule that
+        	// deleteIncompleteRows uses. For example, ("x", "  ") gives 1, an incomplete row,
         	// while an all-empty row gives 0 and is not counted.
         	boolean result = false;
 
@@ -356,15 +361,8 @@
             	
                 for (int col = 0; col < this.getColumnCount(); col++) {
 
-                   	Object cellObject = this.getValueAt(row, col);
-                        
-                   	if (cellObject != null) {
-                        
-                   		String cellValue = cellObject.toString();
-                        
-                   		if ((col == VALUE_COLUMN ? cellValue : cellValue.trim()).length() > 0) {
-                   			rowCount++;
-                   		}
+                   	if (isCellFilled(this.getValueAt(row, col), col)) {
+                   		rowCount++;
                    	}
                 }
 
@@ -380,8 +378,10 @@
         
         /**
          * Walks from the last view row to the first, so a removal never shifts a row still to be
-         * visited. Unlike hasIncompleteRow, it trims every column and also removes rows with no
-         * filled cells. For example, ("  ", "lbl") counts 1 and is deleted.
+         * visited. Cells are judged by isCellFilled, exactly as in hasIncompleteRow, and rows with
+         * no filled cells are removed as well. So a row that hasIncompleteRow accepts is never
+         * removed here: ("  ", "lbl") counts 2 and is kept, while (null, "lbl") counts 1 and is
+         * deleted.
          */
         private void deleteIncompleteRows() {
             
@@ -391,9 +391,7 @@
 
                 for (int col = 0; col < this.getColumnCount(); col++) {
                    	
-                   	Object cellObject = this.getValueAt(row, col);
-                        
-                   	if (cellObject != null && cellObject.toString().trim().length() > 0) {
+                   	if (isCellFilled(this.getValueAt(row, col), col)) {
                    		rowCount++;
                    	}
                 }
@@ -404,6 +402,28 @@
             }
         }
     
+        /**
+         * Decides whether a cell counts as filled. The value column is tested as typed, so a
+         * value made only of spaces is a real value there; any other column must hold something
+         * besides whitespace. Both hasIncompleteRow and deleteIncompleteRows rely on this, so
+         * they always agree about which rows are incomplete.
+         *
+         * @param cellObject the cell's value, possibly null
+         * @param col the view column index; it equals the model index because column
+         *            reordering is off
+         * @return true if the cell counts as filled
+         */
+        private static boolean isCellFilled(Object cellObject, int col) {
+
+            if (cellObject == null) {
+                return false;
+            }
+
+            String cellValue = cellObject.toString();
+
+            return (col == VALUE_COLUMN ? cellValue : cellValue.trim()).length() > 0;
+        }
+
         /**
          * Adds an empty row to the table
          */
